A form field carries a validation pattern and a required flag, but nothing in the model uses them. Every screen that shows a field has to work out on its own what "required" means, how the pattern should be matched, and what to do when the pattern is not a valid regular expression. That invites inconsistent rules and crashes. The model should be able to check an entered value against its own settings: required, single-line versus multiline, and the whole-value pattern. It should report which rule failed, and a broken pattern should be reported rather than thrown.

Today `FormField` is a plain holder. The header comment says so directly: the class "neither applies the pattern nor enforces required, so whoever reads the getters must do that." The comment on `pattern` adds that the class never compiles it or matches anything against it. So every place that wants to check a value has to decide several things for itself: whether whitespace counts as empty, whether the pattern must match the whole value or just some part of it, and how to survive a pattern that does not compile. It also has to re-read `getMultiline()` to decide whether line breaks are acceptable. Those are exactly the rules a field definition should own.

The need comes from the data itself, not from any one screen. `required`, `pattern` and `multiline` describe constraints on a value, yet the only operations are getters and setters. A caller that reads `getPattern()` and hands it to `Pattern.compile` also gets a possible `PatternSyntaxException` from whatever string happened to be stored. Nothing here stops a malformed expression from being set.

I want a single entry point that takes the entered text and reports the outcome. A bare boolean is not enough, because a screen will want to tell the user why a value was rejected. So I am adding a small nested enum with VALID, MISSING, LINE_BREAK, MISMATCH and INVALID_PATTERN, and a `validate(String)` method that returns one of them. For callers that only need yes or no, `isValid(String)` wraps it. Nesting the enum keeps the outcome tied to the class that defines the rules, and no new file is needed.

The order of the checks matters, so I am fixing it deliberately. First comes emptiness: null, the empty string, or text that is only whitespace. Such a value yields MISSING when `required` is true and VALID otherwise. An optional field left blank should not be failed just because its pattern does not accept the empty string. Next, when `multiline` is false, any '\n' or '\r' in the value gives LINE_BREAK. Last, a non-empty pattern must match the entire value through `matcher(value).matches()`, not `find()`. "Validation pattern" almost always means the whole input has to conform, and a partial match would let "123-45678" slip through a phone-style rule.

Compiling on every call would be wasteful on a screen that validates as the user types. So I keep the compiled form in a `transient` field, together with a `transient` flag saying whether compilation has already been attempted. The flag is what allows a broken pattern to be remembered as broken: the cache holds null, the flag is true, and `validate` returns INVALID_PATTERN without retrying or throwing. Both fields are transient, so the serialized form of the class does not change. `serialVersionUID` stays as it is. After deserialization the flag comes back false and the pattern is compiled again on first use.

The compile flags depend on `multiline`. For a multiline field I compile with `Pattern.DOTALL`, so that a pattern like ".{1,200}" can span several lines. Otherwise a multiline field whose value contains a newline could never match a dot-based rule. For single-line fields the flag is 0; line breaks have already been rejected at that point anyway. Because the compiled form depends on both `pattern` and `multiline`, `setPattern` and `setMultiline` must both reset the cache flag. Forgetting the second would leave a field that switched to multiline still matching without DOTALL.

I considered compiling eagerly inside `setPattern` and throwing there. That would be cleaner in isolation, but it changes what existing callers get today. The program stores category names through `setPattern(category)`, and the parser builds fields from server data, where any string may arrive. A setter that suddenly throws on a stray bracket would break those paths. Lazy compilation keeps every setter exactly as forgiving as it is now, and the cost of a bad pattern only shows up for code that actually asks for validation.

I also considered validating `defaultValue` in place of an empty input, or skipping checks for read-only fields. I am doing neither. The field comment already says that `required`, `multiline` and `readOnly` are independent, and quietly substituting the default would blur what the user actually entered. A screen that wants the default can still read `getDefaultValue()` (which may be null) and pass it to `validate` itself. A null pattern, which `setPattern(null)` allows, is treated the same as an empty one: no pattern rule applies.

Here are some concrete cases. Take a field with pattern "\d{3}-\d{4}", required true and multiline false. `validate("123-4567")` gives VALID. `validate("123-45678")` gives MISMATCH, because `matches()` requires the whole string. `validate("   ")` gives MISSING, and so does `validate(null)`. `validate("123-\n4567")` gives LINE_BREAK before the pattern is even consulted. Under the present lines none of this exists. A caller has to reimplement all of it, and if it calls `Pattern.compile(getPattern())` on a pattern of "[", it gets an unchecked `PatternSyntaxException`. With the new lines the same field returns INVALID_PATTERN for any non-blank value without a line break, and a blank optional value still returns VALID.

Now a multiline field with pattern ".{1,20}". Without DOTALL, "ab\ncd" would fail because '.' does not cross the newline. With the multiline-aware flag it matches and yields VALID. If the same field is then switched with `setMultiline(false)`, the cache is cleared and the same input yields LINE_BREAK.

The new code needs two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Both are in the standard library. The type name `Pattern` sits alongside the existing `pattern` field and the `getPattern`/`setPattern` methods without conflict, since one is a type and the others are a field and methods. I avoid `String.isEmpty()` and use `length() == 0` after `trim()`, so the code stays safe on old Android API levels.

Two comments become false and must be rewritten. The file header must now say that the class can check a value against its settings. The comment on `pattern` must describe lazy compilation, whole-value matching, and the non-throwing treatment of a broken expression. The comment on `defaultValue` and the one about the independent flags stay accurate.

Nothing existing changes for current callers. Every getter and setter keeps its signature and return value. The activities, adapter and parser that use `getMultiline`, `getReadOnly`, `getRequired`, `setPattern`, `setLabel` and the rest compile and behave as before. Only code that opts into `validate` or `isValid` sees anything new.

A test should pin down several things. A blank value on a required field gives MISSING, and on an optional field gives VALID. A partial match gives MISMATCH. A line break in a single-line field gives LINE_BREAK. A malformed pattern gives INVALID_PATTERN and throws nothing. Changing the pattern or toggling multiline after a first `validate` call takes effect on the next call, which proves the cache is reset. A field that is serialized and read back should still validate the same way.

@@ -1,17 +1,36 @@
 /*
  * Describes one form input: its heading, caption, hint, placeholder, label, unit, validation
- * pattern and default value, plus flags for required, multiline and read-only. The class only
- * stores these values and neither applies the pattern nor enforces required, so whoever reads the
- * getters must do that.
+ * pattern and default value, plus flags for required, multiline and read-only. Besides storing
+ * these values, the class can check an entered value against them: validate reports whether the
+ * value is missing although required, contains a line break in a single-line field, or does not
+ * match the pattern, so screens do not have to repeat those rules.
  */
 package me.pelrenia.android.model2;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings("unused")
 public class FormField extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 3106453696502641858L;
+
+    /**
+     * Outcome of {@link #validate(String)}.
+     */
+    public enum Validation {
+        /** The value satisfies every rule of this field. */
+        VALID,
+        /** The field is required but the value is null, empty or only whitespace. */
+        MISSING,
+        /** The field is single-line but the value contains a line break. */
+        LINE_BREAK,
+        /** The value does not match the whole pattern. */
+        MISMATCH,
+        /** The pattern itself is not a valid regular expression. */
+        INVALID_PATTERN
+    }
 
     private String heading              = "";
     private String caption              = "";
@@ -19,9 +38,13 @@
     private String placeholder          = "";
     private boolean required            = false;
     /**
-     * Kept as a plain string, and this class never compiles it or matches anything against it.
+     * Kept as a plain string and compiled lazily the first time a value is validated; it must match
+     * the whole value. A pattern that does not compile makes validation report INVALID_PATTERN
+     * instead of throwing.
      */
     private String pattern              = "";
+    private transient Pattern cachedPattern = null;
+    private transient boolean patternCached = false;
     private String label                = "";
     /**
      * This is the only field initialized to null, since every other string starts as a literal, so
@@ -58,6 +81,7 @@
 
     public void setMultiline(boolean multiline) {
         this.multiline = multiline;
+        this.patternCached = false;
     }
 
     public String getHint() {
@@ -82,6 +106,7 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+        this.patternCached = false;
     }
 
     public boolean getRequired() {
@@ -124,4 +149,46 @@
         return readOnly;
     }
 
+    /**
+     * Checks an entered value against this field's rules. A blank value is MISSING when the field is
+     * required and VALID otherwise; a single-line field rejects line breaks; a non-empty pattern must
+     * match the entire value.
+     */
+    public Validation validate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return required ? Validation.MISSING : Validation.VALID;
+        }
+        if (!multiline && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            return Validation.LINE_BREAK;
+        }
+        if (pattern == null || pattern.length() == 0) {
+            return Validation.VALID;
+        }
+        Pattern compiled = compiledPattern();
+        if (compiled == null) {
+            return Validation.INVALID_PATTERN;
+        }
+        return compiled.matcher(value).matches() ? Validation.VALID : Validation.MISMATCH;
+    }
+
+    public boolean isValid(String value) {
+        return validate(value) == Validation.VALID;
+    }
+
+    /**
+     * Compiles the pattern once and remembers the result, including a failed compilation, until the
+     * pattern or the multiline flag changes. Multiline fields let '.' match line breaks.
+     */
+    private Pattern compiledPattern() {
+        if (!patternCached) {
+            try {
+                cachedPattern = Pattern.compile(pattern, multiline ? Pattern.DOTALL : 0);
+            } catch (PatternSyntaxException e) {
+                cachedPattern = null;
+            }
+            patternCached = true;
+        }
+        return cachedPattern;
+    }
+
 }
